Building the primary key for a resource group entry accepts any definition version, although the version attribute declares a range of 0 to 15. A caller who passes 16 or -1 gets a normal-looking key that should never match an entry, so the mistake looks like a missing record. Such a version should be refused at once with an IllegalArgumentException that states the value and the allowed range.

DEFINITION_VERSION describes its limits through a long hint built from 0L and 15L, while getPrimaryKey takes _defver and hands it straight to constructPrimaryKey with the three string parts. The two never meet: the range lives only in the attribute's hint, and the method that fixes a version into a key takes no notice of it. I read the first two hint arguments as an inclusive minimum and maximum, which fits the default of 0L and the documented example that uses version 0.

Take the example from the comment, group G1, type T1 and name N1. With 0L the method builds a key today and still does so afterwards, because 0 is the lower bound. With 16L the present code passes the four values on just the same, and the caller ends up with a key for an entry that the declared range says cannot exist. A lookup with it would probably come back empty, which reads as absent data rather than a wrong argument. Under the new lines 16L fails with "Definition version must be between 0 and 15 but was 16", and -1L fails the same way with its own value in the text.

I want the bounds written once. Repeating 0 and 15 in the check would work now but would let the hint and the key drift apart later, so two private constants feed both. They are primitive long values, the same type as the literals they replace, so the hint receives exactly what it receives now. Reading the limits back out of the attribute is the other route, but that leans on how the attribute exposes its hints, and two constants are simpler. Clamping 16 down to 15 is worse than either, since it would quietly address a different entry.

The check belongs in getPrimaryKey and not in constructPrimaryKey, which takes an untyped array and is probably shared by other types with different keys. It has to come before the key is built, so a bad version never gets that far. A null version is a separate question: the comparison would unbox it, so the check steps over null and leaves it to constructPrimaryKey as today. The string parts also go through as they do now, in the same order. Other code in the program uses DEFINITION_VERSION as an attribute, and its name, default and aggregation function do not change. The comment on getPrimaryKey should mention the new exception, since callers can notice it.

A test should pin both edges: 0L and 15L return a key, -1L and 16L throw IllegalArgumentException. It should also compare the keys for valid versions with those constructPrimaryKey gives for the same four values. It still has to be checked that no existing caller uses an out-of-range version as a deliberate placeholder; given the declared range, that is unlikely.

@@ -79,8 +79,15 @@
 	);
 
   /**
-   * Fourth key part. Its long hint is built with 0 and 15 as its first two arguments, and AVERAGE
-   * is the aggregation function for this numeric field.
+   * Lowest and highest version an entry can have, both inclusive. The hint of DEFINITION_VERSION
+   * and the check in getPrimaryKey share these bounds.
+   */
+  private static final long MIN_DEFINITION_VERSION = 0L;
+  private static final long MAX_DEFINITION_VERSION = 15L;
+
+  /**
+   * Fourth key part. Its long hint is built with the version bounds above as its first two
+   * arguments, and AVERAGE is the aggregation function for this numeric field.
    */
   public static final ICICSAttribute<Long> DEFINITION_VERSION = new CICSLongAttribute(
 		"definitionVersion",
@@ -90,7 +97,7 @@
 		null,
 		null,
 		AggregationFunction.AVERAGE,
-		CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, 15L, null, null))
+		CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(MIN_DEFINITION_VERSION, MAX_DEFINITION_VERSION, null, null))
 	);
 
   /**
@@ -190,9 +197,23 @@
    * Values are positional and follow the key order RESOURCE_GROUP, DEFINITION_TYPE,
    * DEFINITION_NAME, DEFINITION_VERSION. For example, group G1, type T1, name N1 and version 0 are
    * passed as (context, "G1", "T1", "N1", 0L).
+   *
+   * @throws IllegalArgumentException if the version lies outside the range declared for
+   *         DEFINITION_VERSION, as no entry can have such a key
    */
   public static IPrimaryKey getPrimaryKey(IContext context, final String _resgroup, final String _deftype, final String _defname, final Long _defver) {
+    checkDefinitionVersion(_defver);
     return getInstance().constructPrimaryKey(context, new Object[]{_resgroup, _deftype, _defname, _defver});
+  }
+
+  /**
+   * Checks the range only; a null version is left to constructPrimaryKey.
+   */
+  private static void checkDefinitionVersion(Long version) {
+    if (version != null && (version < MIN_DEFINITION_VERSION || version > MAX_DEFINITION_VERSION)) {
+      throw new IllegalArgumentException("Definition version must be between " + MIN_DEFINITION_VERSION
+          + " and " + MAX_DEFINITION_VERSION + " but was " + version);
+    }
   }
 
 
